The person feed parser takes text that is not a real column name for one. A header whose only key-like column is new_external_person_key passes the required-field check, an empty header label counts as valid, and a blank entry in person.bb.controlled.fields puts an unrelated column under control. Feeds without a usable key get through, and a stray comma changes behaviour. Only a whole column should satisfy the key check, wherever it stands in the header; spaces before it stay acceptable, other leading text does not. Empty labels should be refused and blank setting entries ignored.

Three checks in this parser answer the same question, whether a piece of text names a column, and each gets it wrong for a piece that is blank or only part of a name. I want to treat them together, because the result is the same each time: something that names no column is taken for one, and nothing signals it.

The required-field check searches the header with indexOf for each required name and looks only at what follows the match. If the name runs to the end of the header, or the next character is the delimiter, the header passes. The characters before the match are never examined. That matters because the feed has a column called new_external_person_key, whose tail is exactly the required name external_person_key. The legacy pair, new_campus_user_key and campus_user_key, has the same relationship.

Take the header new_external_person_key|firstname with | as the delimiter. Today indexOf gives 4, the name is 19 characters long, so mrk is 23, and the character at 23 is the delimiter. The method returns true although the header has no key column, only the column for a replacement key. With the new lines the match at 4 is preceded by an underscore, so it does not open a column. The search goes on from 5, finds nothing, the legacy name is not there either, and the result is false.

Testing the start of the match is not enough by itself, because the present search stops at the first occurrence. A header that lists new_external_person_key first and external_person_key later is perfectly good, yet its first match is the tail of the longer name. If I rejected that match and moved on to the next required name, I would refuse a header that passes today. So the search has to walk through every occurrence, which a for loop over indexOf with a moving start does in little space.

Walking on has one further effect. A header where the first occurrence is followed by something other than the delimiter, and a proper key column comes later, fails now and passes afterwards. An example is external_person_key_x|external_person_key. That is the right answer to the question this method asks. Whether the odd first label is acceptable is a matter for the label check, which compares whole names.

I have to be careful about what may stand in front of the name. A header written with a space after each delimiter passes the required-field check today, since nothing looks to the left. I do not want to break that, so the new start test skips white space backwards until it meets the delimiter or the beginning of the header. Any other character in front, whether a letter, an underscore or a stray mark, means the name is not the whole column, and the match is refused. That is stricter than today, and the label check, being an exact comparison, would not recognise such a label either, unless it is new_external_person_key or new_campus_user_key.

The delimiter itself can be white space, since a tab is a plausible setting. If the backward walk skipped white space first, it would step over a tab delimiter into the previous column and find a letter there, and a good header would fail. The delimiter is therefore compared before the white space test. I keep reading it from the configuration manager at the point of comparison, as the existing line does, so both ends of the name are judged by the same setting.

Splitting the header into columns and comparing each one would be the obvious alternative. I decide against it because the delimiter is configurable, and the standard split method takes a regular expression, so characters such as | would need quoting. It would also mean choosing a trimming rule for both ends, while today a space after the name makes the check fail. Keeping the search and adding the missing half of the test changes less. Testing specifically for a new_ prefix would be shorter still, but it would cover only the names known today.

The label check has a different cause. It compares the label with each entry of both tables, and the legacy table contains empty strings, which hold the positions of columns that have no legacy name. An empty label equals the first of those, so the method returns true. I refuse a blank label before either table is searched. A label made only of spaces equals no entry and is already refused, and a null label also ends in false today, so for both of those the outcome does not move.

The controlled-fields setting runs into the same empty strings. It is broken up at commas, each piece is trimmed and lowercased, and the result is looked up in both position lists. With the value "first_name, " the pieces are first_name and a single space. The first sets bit 5. The second trims to nothing, matches the first blank legacy entry and sets bit 31, which is the position of row_status. So a trailing comma and space quietly put row_status into the override mask. With the new lines the second piece is skipped and only bit 5 is set.

A misspelt name is another matter, and I leave it alone. It gives -1 from indexOf, BitSet.set throws, and the catch writes a debug entry. A name that exists in only one of the two tables goes the same way, so that path is routine. Only the blank piece needs handling, because it is the one invalid entry that turns into a real position instead of ending in the catch.

I could go to the root and take the empty strings out of the legacy table, or put null in their place. I don't, because PersonXmlHandler hands both BB_DATA_COLUMN_LIST and EE_DATA_COLUMN_LIST to its own mapping method, and it probably relies on their present length and contents. The two tables also share positions, so an entry cannot simply go. Refusing blank names where they come in leaves both tables as they are.

One thing still has to be checked: how the caller produces the labels it passes in. If a header ends with a trailing delimiter and the caller cuts an empty label from that, such a header will now be refused where it used to be accepted. I think that is correct, since the empty label probably resolves to the same position 31 as in the setting, but anyone who writes such headers will notice. The comments that describe substring matching, the accepted empty label and the blank token all become false, so they have to change together with the code.

Tests should pin down both directions. For the key check: new_external_person_key|firstname fails, the same header with external_person_key added at the end passes, the legacy names behave alike, a space before the key still passes, and a tab delimiter works with the key in the second column. For labels: the empty string is refused, while first_name and row_status are accepted. For the setting: "first_name, " leaves bit 5 as the only one set, and a value of nothing but spaces and commas leaves the mask clear.

@@ -181,7 +181,10 @@
     "suffix"};
 	
 	/**
-	 * This is the list of fields required in the header
+	 * This is the list of fields required in the header.
+	 * One of them has to be present as a whole column. Both names are also the tail of a longer
+	 * column name (new_external_person_key and new_campus_user_key), and those longer columns
+	 * carry a replacement key, so they do not count.
 	 */
 	static String REQUIRED_FIELD_LIST[] = { "external_person_key", "campus_user_key"};
 	
@@ -211,14 +214,19 @@
 		// current key name or the legacy one passes.
 		for (String element: REQUIRED_FIELD_LIST)
 		{			
-			// indexOf finds only the first occurrence, and the characters before it are not
-			// checked, so the match is by substring rather than by whole column.
-			int pos = header.indexOf(element);
-			// mrk is the index just past the matched name; it is computed even when pos is -1 but
-			// is only read once a match is confirmed.
-			int mrk = pos + element.length();
-			if (pos > -1)
-			{	    
+			// Every occurrence is tried, because an earlier one may only be the tail of a longer
+			// name: when new_external_person_key is listed before external_person_key, the first
+			// match lies in the wrong column.
+			for (int pos = header.indexOf(element); pos > -1; pos = header.indexOf(element, pos + 1))
+			{
+			    // The name has to open its column as well as close it; otherwise this match is
+			    // passed over and the search goes on.
+			    if (!isColumnStart(header, pos))
+			    {
+			        continue;
+			    }
+			    // mrk is the index just past the matched name.
+			    int mrk = pos + element.length();
 			    // The name ends the header, so there is no following character to compare with the
 			    // delimiter.
 			    if (mrk == header.length())
@@ -250,8 +258,14 @@
 	    // bFound is never set to true, so reaching the end means the label matched nothing and
 	    // false is returned.
 	    boolean bFound = false;
-	    // Comparison uses exact, case-sensitive equals; because the legacy table holds blank
-	    // entries, an empty label is accepted here.
+	    // The blank entries of the legacy table only hold a position for columns that have no
+	    // legacy name. An empty label would equal them, so it is refused before the tables are
+	    // searched.
+	    if (isBlankName(line))
+	    {
+	        return bFound;
+	    }
+	    // Comparison uses exact, case-sensitive equals.
 	    for (String element: EE_DATA_COLUMN_LIST)
 		{
 	        if (element.equals(line))
@@ -263,6 +277,44 @@
 	            return true;
 		}
 	    return bFound;
+	}
+	
+	/**
+	 * This method checks that a name found in the header stands at the beginning of its column.
+	 * White space in front of the name is passed over; any other text means that the name is
+	 * only a part of a longer one.
+	 * @param header Header line being checked.
+	 * @param pos Index of the first character of the name.
+	 * @return Whether or not the name opens its column.
+	 */
+	private boolean isColumnStart(String header, int pos)
+	{
+		for (int i = pos - 1; i >= 0; i--)
+		{
+			char previous = header.charAt(i);
+			// The delimiter is compared first, because it may be white space itself, such as a
+			// tab, and must not be skipped.
+			if (previous == _authority.getConfigurationManager().getDelimiter())
+			{
+				return true;
+			}
+			if (!Character.isWhitespace(previous))
+			{
+				return false;
+			}
+		}
+		// Nothing but white space lies between the start of the header and the name.
+		return true;
+	}
+	
+	/**
+	 * This method checks for a column name that holds no text and so cannot name a column.
+	 * @param name Column name from a header or from the controlled fields setting.
+	 * @return Whether or not the name is missing, empty or only white space.
+	 */
+	private boolean isBlankName(String name)
+	{
+		return name == null || name.trim().length() == 0;
 	}
 	
 	/**
@@ -584,6 +636,12 @@
 			// Each name is looked up in both lists because the two tables share positions, so
 			// either naming sets the same bit.
 			String txt = (String)tkn.nextElement();
+			// A piece of only spaces, as in "first_name, ", names no column. Trimmed to nothing it
+			// would match the first blank legacy entry, index 31, and set the bit of row_status.
+			if(isBlankName(txt))
+			{
+				continue;
+			}
 			try {
 				// Names are trimmed and lowercased before lookup; an absent name gives indexOf -1,
 				// and BitSet.set(-1) throws IndexOutOfBoundsException, which is caught. For
@@ -596,8 +654,8 @@
 				LogServiceFactory.getInstance().logDebug("IndexOutOfBoundsException occurred for: " + txt, ioe);
 			}
 			try {
-				// A token that trims to empty matches the first blank legacy entry, index 31, and
-				// is not found in the current list.
+				// Blank pieces are skipped above, so only a real name is looked up here; one that
+				// exists in the legacy table alone is not found and ends in the catch.
 				_overrides.set(getPositionMapping().indexOf(txt.toLowerCase().trim()));
 			} catch(IndexOutOfBoundsException io2)
 			{
